Every update check does avoidable work while turning the server's answer into an AppVersionModel. Each of the eleven values is converted to text in a way that builds a fresh string even when the value already is one, so long texts such as the release notes are copied in full for nothing. Each request also sets up its own converter, although the conversion never varies. Please cut this waste on the response path. The resulting model must hold exactly the same texts as today, including "null" for absent values, and callers must notice no difference.

The conversion step fills an AppVersionModel from a parsed model by calling eleven setters, and every argument is written as a getter result followed by + "". That gives the right text, but it goes through string concatenation each time. On Android this normally means a temporary builder, its buffer and a new String for every field. For a number or a boolean some conversion is needed anyway, but for a value that already is a String the whole effort only yields an equal copy.

The copy matters most for the free-text values. getWhatsNew and getReMark probably return ordinary strings, and release notes can run to many lines. With the present expression their characters go into the builder and then again into the new String, and the source becomes garbage straight afterwards. String.valueOf does what is wanted here: it returns a String argument itself, formats primitives directly, and needs no intermediate builder in this code.

The second piece of waste is the Function passed to map. It is an anonymous class created inside call, so every request allocates one, and because it sits in an instance method it also carries a reference to the surrounding GetAppUpdateModelAsynCall. Nothing in the setter block depends on that object or on params; it works on the parsed model and a local versionModel. One stateless instance is enough, so I hold it in a static final field, TO_VERSION_MODEL, and hand that to map.

A static field is the right home rather than an instance field. AppUpdate writes new GetAppUpdateModelAsynCall().call(AsynParams.create()), so there a fresh object serves each check, and anything kept per instance would be rebuilt every time. In a static context the anonymous class also has no enclosing instance to hold on to. Sharing it across the io threads is safe because versionModel is created anew for each response and no state survives between invocations. I deliberately do not share the Observable or the response: each call must still send its own request.

The delicate point is null. Today a null getter result plus "" becomes the four-letter string "null", and code further on may rely on that, so passing strings straight to the setters is not an option. String.valueOf keeps the behaviour, because a getter declared as String or as a wrapper type selects the Object overload, which returns "null" for a null reference. Primitive results pick their own overloads and give the same digits, or true and false, as concatenation does.

Take a response whose version number is the integer 3, whose notes are the string "Fixes login" and whose remark is null. Under the present lines setVersionNo receives "3", setWhatsNew receives a newly built "Fixes login" and setReMark receives "null". Under the new lines the three setters receive "3", the very "Fixes login" object that the parsed model holds, and "null". The contents agree in every case; only the extra copy is gone. When model is null, the if is skipped as before and an empty versionModel comes back.

The request itself keeps its shape: the same service call with "1" and Resource.API.STID, then map, then subscribeOn(Schedulers.io()). The comment above the setters talks about appending "", which would no longer be true, so it has to describe String.valueOf and say that existing strings pass through uncopied. The gain is modest, since the network round trip surely dominates a single check, but it costs no behaviour and the code reads no worse.

A test should pin the texts rather than the allocations: a full answer with a number, a boolean and a string, one with a null value that must arrive as "null", and one without a usable model that must yield an empty AppVersionModel. Running two different answers through the same converter and checking that the first result is unaffected by the second would guard the sharing.

@@ -30,13 +30,9 @@
 	{
 	}
 
-	@Override
-	public Observable<AppVersionModel> call(AsynParams params)
-	{
-		// params is ignored; every request carries the same two arguments.
-		return http().call(AppApi.class, URL)
-				.getAppUpdateModel("1",Resource.API.STID)
-				.map(new Function<JSONObject, AppVersionModel>()
+	// Holds no state of its own, so one instance serves every request.
+	private static final Function<JSONObject, AppVersionModel> TO_VERSION_MODEL =
+				new Function<JSONObject, AppVersionModel>()
 				{
 
 					@Override
@@ -50,23 +46,33 @@
 						AppVersionModel versionModel = new AppVersionModel();
 						if (model != null)
 						{
-							// Appending "" turns each value into text: a number such as 3 becomes
+							// String.valueOf turns each value into text: a number such as 3 becomes
 							// "3", and a null object becomes the four-letter string "null" rather
-							// than staying null.
-							versionModel.setID(model.getId() + "");
-							versionModel.setVersionType(model.getVersionType() + "");
-							versionModel.setVersionNo(model.getVersionNo() + "");
-							versionModel.setDownLoadUrl(model.getDownLoadUrl() + "");
-							versionModel.setIsForce(model.getIsForce() + "");
-							versionModel.setStatus(model.getStatus() + "");
-							versionModel.setReMark(model.getReMark() + "");
-							versionModel.setWhatsNew(model.getWhatsNew() + "");
-							versionModel.setUpdateType(model.getUpdateType() + "");
-							versionModel.setAppUrl(model.getAppUrl() + "");
-							versionModel.setIsPic(model.isIsPic() + "");
+							// than staying null. A value that already is a string is passed on as
+							// it is, without a copy.
+							versionModel.setID(String.valueOf(model.getId()));
+							versionModel.setVersionType(String.valueOf(model.getVersionType()));
+							versionModel.setVersionNo(String.valueOf(model.getVersionNo()));
+							versionModel.setDownLoadUrl(String.valueOf(model.getDownLoadUrl()));
+							versionModel.setIsForce(String.valueOf(model.getIsForce()));
+							versionModel.setStatus(String.valueOf(model.getStatus()));
+							versionModel.setReMark(String.valueOf(model.getReMark()));
+							versionModel.setWhatsNew(String.valueOf(model.getWhatsNew()));
+							versionModel.setUpdateType(String.valueOf(model.getUpdateType()));
+							versionModel.setAppUrl(String.valueOf(model.getAppUrl()));
+							versionModel.setIsPic(String.valueOf(model.isIsPic()));
 						}
 						return versionModel;
 					}
-				}).subscribeOn(Schedulers.io());
+				};
+
+	@Override
+	public Observable<AppVersionModel> call(AsynParams params)
+	{
+		// params is ignored; every request carries the same two arguments.
+		return http().call(AppApi.class, URL)
+				.getAppUpdateModel("1",Resource.API.STID)
+				.map(TO_VERSION_MODEL)
+				.subscribeOn(Schedulers.io());
 	}
 }
